FlowNewsDetail.parse throws away a whole article when a secondary part of the reply is bad. If url or surl is missing, if commnum, iscomm, status or collect is not a number, or if a recommend, ads or attitude entry cannot be read, the caller gets null although the article text is fine. Such faults should cost only the part concerned: a link stays null, a number stays 0, a recommend block that yields nothing usable is left out, and an unreadable ads or attitude list stays null. Well-formed replies must parse as today, and a failure in the content entries must still give null.

The parse method treats nearly every field of a successful reply as equally vital. Its reads sit inside one large try, and anything that throws there without a catch of its own ends in a null detail. The comments beside the reads say so plainly: a missing url discards the whole detail, a recommend element that is not an object makes parse return null, and so does a collect value that is not an int. The article text may be perfectly good in all of these cases, yet nothing of it survives.

That null matters because AgreeMentImplVolley hands the result of parse straight to callback.onSuccess. A reply that arrived properly is therefore delivered as a success carrying nothing, and the reader probably sees an empty or failed page because of, say, a comment counter. The cost is out of proportion to the fault.

The has guards already present are aimed at absence and not at bad values. The counters are protected by has, but on Android has answers true for a key whose value is JSON null, and getInt then throws because null cannot be coerced to an int. The links have no such guard, so plain absence is enough to throw. The arrays catch a missing or mistyped array, but the work done on their elements happens after that catch has closed.

The headimg comment shows the policy this method already wants: a bad picture object is swallowed so the rest still parses. I extend that policy to the other secondary parts. The alternative of wrapping the whole block after the content in one more catch is shorter, but it makes one bad recommend entry also drop the ads, the collect flag and the attitudes that follow it. Each part has to fail on its own.

For the links I use optString, which gives an empty string when the key is absent and otherwise converts values the way getString does. The existing StringUtils.isNotEmpty test then rejects the empty string and the field stays null. This is a state callers can meet today, since a reply with an empty url already leaves the field unset, so getUrl and getSurl gain no new kind of result.

For the four numbers I use optInt. It shares getInt's coercion, so 12 and "12" both still read as 12, and it falls back to 0 where getInt throws. Zero is also what the fields hold when the key is absent, so the has checks become redundant and go away. For collect, the fallback means the article is not marked as collected, which is what PhotoLastPage already concludes from any value other than 1.

Take a reply with code 200, both links, good content and "commnum": null. Under the present lines has("commnum") is true, getInt throws, and parse returns null. Under the new lines optInt gives 0, setCommNum(0) is called, and parsing carries on to status, the head picture and the rest, so the caller receives the article with a comment count of 0.

Now take a recommend array of three elements where the middle one is the string "x" and the other two are well-formed blocks. Today getJSONObject(1) throws on the second pass of the loop, and the whole detail is lost. With the catch inside the loop, that element is logged and skipped, and the list ends up with two blocks in their old relative order. If every element is bad, the list is empty and not null, which matches what an empty recommend array already produces.

I also leave out a block when FlowNewsBlock.parse returns null. Whether it ever does so still has to be checked, but a null in the list is no more usable than an element that throws, and code that walks the blocks would probably fail on it later. Dropping it in the same place keeps a single rule: the list holds only blocks that were really read. For well-formed blocks nothing changes.

Ads and attitudes are different, because Ads.parse and Attitude.parse take the whole array at once. I cannot skip a single element from here without changing how those classes are called, so an exception leaves the entire list null, just as a missing array does. That is coarser than the recommend handling, but callers already have to cope with null there. If those methods handle their own errors internally, the extra catch simply never fires. I log each failure through LogTools with the tag already used for the neighbouring array errors, so the loss is not silent.

The content entries deliberately stay strict. They are the article itself, and a detail whose body failed halfway is worse than a clear null, so an exception from there still discards everything. The Javadoc on parse has to say this, because its present wording about any unguarded read no longer describes the useful distinction. The field comments need the same care: the numbers stay 0 for unreadable values as well as absent keys, and two of the lists can stay null for a second reason.

A test should first pin a fully valid reply and compare every getter, since that result must not move. Then it should break one part at a time: remove url, remove surl, set each of the four numbers to null, put a string among the recommend blocks, and feed an ads or attitude array whose parser throws. Each case should yield a non-null detail whose other parts are intact. Two parts broken together are worth one more case, as that also separates independent handling from a single shared catch. A last case should have the content entries throw and expect null.

@@ -46,15 +46,15 @@
 	private ArrayList<FlowNewsType> newsTypeList = new ArrayList<FlowNewsType>(5);
 	/**
 	 * recommendList, attitudeList and adsList stay null when the reply lacks their arrays, and
-	 * getRecommends returns null in that case; the Parcel constructor gives each of them a fresh
-	 * list.
+	 * getRecommends returns null in that case; attitudeList and adsList also stay null when their
+	 * arrays cannot be parsed. The Parcel constructor gives each of them a fresh list.
 	 */
 	private ArrayList<FlowNewsBlock> recommendList;
 	private ArrayList<Attitude> attitudeList;
 	private ArrayList<Ads> adsList;
 	/**
 	 * commNum, collectFlg, status and iscomm hold the ints under commnum, collect, status and
-	 * iscomm, and stay 0 when a key is absent.
+	 * iscomm, and stay 0 when a key is absent or its value cannot be read as an int.
 	 */
 	private int commNum;
 	private int collectFlg;
@@ -66,8 +66,10 @@
 
 
 	/**
-	 * Returns null when jsonObject is null, when Result.parse gives null, or when any read not
-	 * guarded by its own catch throws.
+	 * Returns null when jsonObject is null, when Result.parse gives null, or when Result.parse or
+	 * the parsing of the content entries throws. A missing or malformed link, number, recommend
+	 * block, ads list or attitude list costs only that part; the rest of the detail is still
+	 * filled.
 	 */
 	public static FlowNewsDetail parse(JSONObject jsonObject){
 		FlowNewsDetail flowNewsDetail = new FlowNewsDetail();
@@ -84,26 +86,21 @@
 				// Only code 200 fills the detail; any other code falls through and returns a
 				// detail with default fields, not null.
 				if (200 == result.getCode()) {
-					// getString throws when the key is absent, which reaches the outer catch and
-					// discards the whole detail; a value StringUtils.isNotEmpty rejects just
-					// leaves the field null.
-					String str = jsonObject.getString("url");
+					// An absent link reads as an empty string; a value StringUtils.isNotEmpty
+					// rejects just leaves the field null.
+					String str = jsonObject.optString("url");
 					if(StringUtils.isNotEmpty(str)){
 						flowNewsDetail.setUrl(str);
 					}
-					 str = jsonObject.getString("surl");
+					str = jsonObject.optString("surl");
 					if(StringUtils.isNotEmpty(str)){
 						flowNewsDetail.setSurl(str);
 					}
-					if(jsonObject.has("commnum")){
-						flowNewsDetail.setCommNum(jsonObject.getInt("commnum"));
-					}
-					if(jsonObject.has("iscomm")){
-						flowNewsDetail.setIscomm(jsonObject.getInt("iscomm"));
-					}
-					if(jsonObject.has("status")){
-						flowNewsDetail.setStatus(jsonObject.getInt("status"));
-					}
+					// optInt gives 0 for an absent key and for a value that is not an int, such as
+					// a JSON null, so a bad number never costs the article.
+					flowNewsDetail.setCommNum(jsonObject.optInt("commnum"));
+					flowNewsDetail.setIscomm(jsonObject.optInt("iscomm"));
+					flowNewsDetail.setStatus(jsonObject.optInt("status"));
 					
 					// A bad headimg object is swallowed so the rest still parses, and headImg then
 					// stays null.
@@ -139,13 +136,21 @@
 						LogTools.showLog("FlowNewsinfo", "解析二级详情 recommend exception:" + e.getMessage());
 						recommendArray = null;
 					}
-					// One FlowNewsBlock per element, in array order; an element that is not an
-					// object throws past the local catch and makes parse return null.
+					// One FlowNewsBlock per readable element, in array order; an element that is
+					// not an object, or that does not parse to a block, is left out and the others
+					// are kept.
 					if(recommendArray != null){
 						int num = recommendArray.length();
 						ArrayList<FlowNewsBlock> recommendList = new ArrayList<FlowNewsBlock>();
 						for(int i=0;i < num;i++){
-							recommendList.add(FlowNewsBlock.parse(recommendArray.getJSONObject(i)));
+							try{
+								FlowNewsBlock block = FlowNewsBlock.parse(recommendArray.getJSONObject(i));
+								if(block != null){
+									recommendList.add(block);
+								}
+							}catch(Exception e){
+								LogTools.showLog("FlowNewsinfo", "解析二级详情 recommend block " + i + " exception:" + e.getMessage());
+							}
 						}
 						flowNewsDetail.setRecommendList(recommendList);
 					}
@@ -158,14 +163,17 @@
 						adsArray = null;
 					}
 					if(adsArray != null){
-						ArrayList<Ads> adsList = Ads.parse(adsArray);
-						flowNewsDetail.setAdsList(adsList);
+						// Ads that cannot be parsed leave adsList null, as a missing array does.
+						try{
+							ArrayList<Ads> adsList = Ads.parse(adsArray);
+							flowNewsDetail.setAdsList(adsList);
+						}catch(Exception e){
+							LogTools.showLog("FlowNewsinfo", "解析二级详情 ads list exception:" + e.getMessage());
+						}
 					}
 					
-					// The key is optional, but a non-int value still throws and makes parse return
-					// null.
-					if(jsonObject.has("collect"))
-					flowNewsDetail.setCollectFlg(jsonObject.getInt("collect"));
+					// The key is optional, and a non-int value counts as 0 like an absent one.
+					flowNewsDetail.setCollectFlg(jsonObject.optInt("collect"));
 					
 					JSONArray attitudes;
 					try{
@@ -175,8 +183,14 @@
 						attitudes = null;
 					}
 					if(attitudes != null){
-						ArrayList<Attitude> attitudeList = Attitude.parse(attitudes);
-						flowNewsDetail.setAttitudeList(attitudeList);
+						// Attitudes that cannot be parsed leave attitudeList null, as a missing
+						// array does.
+						try{
+							ArrayList<Attitude> attitudeList = Attitude.parse(attitudes);
+							flowNewsDetail.setAttitudeList(attitudeList);
+						}catch(Exception e){
+							LogTools.showLog("FlowNewsinfo", "解析二级详情 attitude list exception:" + e.getMessage());
+						}
 					}
 				}
 
